Text outside ASCII written to the logger stream reaches the log garbled, because every byte becomes a character of its own. Log entries should show the text that was written. Bytes should be read in the platform's default charset, and a caller whose bytes use another charset should be able to name it when creating the stream. A character split across writes or an explicit flush must survive whole, and the length limit must never cut one in half. Bytes that form no valid character should appear as the replacement character, at the latest on close. ASCII logging on ASCII-compatible platforms stays as it is.

The weakness sits in the byte-level write. It takes an int, skips it if it is 13, logs the line if it is 10, and otherwise does `_buffer.append((char)i)`. The comment above that append admits the result: an encoding such as UTF-8 comes out as one char per byte. An OutputStream receives bytes, but the log wants text, and nothing in between knows which charset connects the two.

Take the letter é followed by a line feed, in UTF-8: 0xC3, 0xA9, 0x0A. Under the present lines, `write(0xC3)` appends U+00C3 and `write(0xA9)` appends U+00A9, so the log shows two wrong characters. It gets worse when a caller passes a signed Java byte without masking it. The value is then -61, and the cast to char keeps sixteen bits, which gives U+FFC3. That breaks even a single-byte charset such as ISO-8859-1, where one byte really is one character. With decoding in place, the first byte yields nothing, the second completes U+00E9, and the entry holds just é.

Masking with 0xFF would repair the sign problem and nothing more, because it fixes the charset as ISO-8859-1. Collecting the raw bytes of a line and building a String at the end is tempting, but the limit forces partial lines out, and a cut between two bytes of one character would damage both entries. It would also make the limit count bytes, whereas the constant's comment speaks of characters.

So I use a `CharsetDecoder` and feed it as bytes arrive. It is built for this: with `endOfInput` false it consumes what it can and leaves an unfinished sequence in the input buffer. I keep a small `_pending` byte buffer for those leftovers and compact it after each round. The decoded characters land in `_decoded` and go one by one through the existing character handling, which becomes a private `append`. Both buffers hold sixteen entries, ample for a single character, and the loop repeats on overflow anyway.

Putting the line-end handling after decoding matters as well. In UTF-16 big-endian, the letter A is 0x00, 0x41, and today that appends a NUL before the A. Tests for CR on raw bytes can also hit half of some unrelated character: U+0D41 starts with byte 13, which the present code throws away. Once `append` sees characters, 13 means a carriage return and nothing else.

The next question is which charset to assume when nobody says. The likely source of these bytes is a `PrintStream` built without an encoding, and that one encodes with the platform default. `Charset.defaultCharset()` therefore matches it, so the three-argument constructor keeps its signature and delegates with that value. A fourth argument lets a caller name something else. I take a `Charset` and not a name, which avoids a checked exception or a lookup failure inside the constructor.

Bad input must not make a logging stream throw. The decoder is set to `REPLACE` for both malformed and unmappable input, so invalid bytes turn into its replacement, normally U+FFFD. A lone 0xC3 followed by 0x0A in UTF-8 gives U+FFFD, and the line feed still counts, since the decoder discards only the broken lead byte.

An explicit `flush()` needs a decision. If 0xE2, 0x82 have arrived and the caller flushes, the third byte of the euro sign may still be on its way. I leave those two bytes pending and log only what is already decoded. When 0xAC follows, the sign comes out whole in the next entry. Forcing them out would turn a harmless flush into data loss. The comment on `flush()` has to say so.

`close()` is different, because nothing more is expected. There I decode with `endOfInput` true, so the same two bytes become one replacement character, then flush the decoder and append what it gives. At present closing does nothing beyond calling `flush()`, so a write after it still goes through. I reset the decoder at the end to keep that so, and a second close finds nothing left to finish.

The limit check needs care, because a character outside the basic plane arrives as two chars. Suppose the limit is 640 and the buffer holds 639 ASCII letters when U+1F600 is written as 0xF0, 0x9F, 0x98, 0x80. Today the first byte brings the length to 640, the partial line goes out, and the other three bytes begin the next entry. With decoding alone, the cut would fall between the two surrogates. So the check skips a high surrogate, and the low one that follows at once triggers it with 641 chars. The constant's comment should admit that one extra char. An explicit flush cannot separate the pair, because both halves come out of the same decoding round.

Some effects are visible to callers. The limit now counts decoded characters: 640 letters é fill one partial entry, where 320 of them did before. Only the low eight bits of the int count, as the `OutputStream` contract says, so `write(266)` is a line feed and no longer U+010A. A caller sending ISO-8859-1 bytes as unsigned ints on a UTF-8 platform gets correct letters today and would now have to name that charset; I think that is rare, and the new argument covers it. ASCII text stays the same wherever the default charset contains ASCII.

The stream now carries more state between writes, and I add no locking. Writes probably come through a `PrintStream`, which locks around its own output; code that shares the raw stream between threads would have to lock for itself. `Charset.defaultCharset()` and `Character.isHighSurrogate` need Java 5, which the build probably meets but is worth checking.

Tests should pin down é in UTF-8 written as separate bytes and as signed values, é as 0xE9 with ISO-8859-1 named, and a UTF-16 line including its line end. Then come the euro sign with a flush after its second byte, the same two bytes followed by close, and U+1F600 landing exactly on the limit. A plain ASCII run with CR, LF and a line of 640 characters guards the existing behaviour.

@@ -1,6 +1,12 @@
 package com.ralnoro.workspace;
 
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -11,7 +17,7 @@
 public class WsLoggerStream extends OutputStream {
 	/**
 	 * Longest line length, in characters, held before a partial line is logged without waiting for
-	 * a line feed.
+	 * a line feed. A surrogate pair is never split, so such a line may run one char longer.
 	 */
 	public static final int DEFAULT_BUFFER_SIZE = 640;
 
@@ -21,29 +27,53 @@
 	private StringBuffer _buffer;
 	private int			_bufferSize = DEFAULT_BUFFER_SIZE;
 
+	// Room for the bytes, and the decoded chars, of a single character.
+	private static final int DECODE_SIZE = 16;
+
+	private CharsetDecoder _decoder;
+	private ByteBuffer	_pending = ByteBuffer.allocate(DECODE_SIZE);
+	private CharBuffer	_decoded = CharBuffer.allocate(DECODE_SIZE);
+
+	/**
+	 * WsLoggerStream constructor. The bytes are read in the platform's default charset.
+	 * @param log The log to write to.
+	 * @param context The logging context
+	 * @param priority The priority for the stream.
+	 */
+	public WsLoggerStream(Logger log, String context, int priority){
+		this(log, context, priority, Charset.defaultCharset());
+	}
+
 	/**
 	 * WsLoggerStream constructor.
 	 * @param log The log to write to.
 	 * @param context The logging context
 	 * @param priority The priority for the stream.
-	 */
-	public WsLoggerStream(Logger log, String context, int priority){
+	 * @param charset The charset of the bytes written to the stream.
+	 */
+	public WsLoggerStream(Logger log, String context, int priority, Charset charset){
 		_logger = log;
 		_priority = priority;
 		_context = context;
+		_decoder = charset.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
 			
 		_buffer = new StringBuffer(DEFAULT_BUFFER_SIZE);		
 	}
 	
 	/**
-	 * Flush, then close the stream.
+	 * Flush, then close the stream. A character still incomplete is logged as the replacement
+	 * character.
 	 */
 	public void close(){
+		finishDecoding();
 		flush();
 	}
 	
 	/**
 	 * Flush whatever output is in the buffer.
+	 * Bytes of a character that is not complete yet stay held for the next write.
 	 */
 	public void flush(){
 		flush(false);
@@ -68,9 +98,55 @@
 	}
 	
 	/**
-	 * Write the character to the stream/log.
+	 * Write the byte in the low eight bits of the value to the stream/log.
 	 */
 	public void write(int i){
+		_pending.put((byte)i);
+		decode(false);
+	}
+
+	/**
+	 * Decode the pending bytes and append every character that they complete.
+	 * @param end If end of input, then an incomplete character is replaced instead of held.
+	 */
+	private void decode(boolean end){
+		CoderResult result;
+
+		_pending.flip();
+		do {
+			result = _decoder.decode(_pending, _decoded, end);
+			appendDecoded();
+		} while (result.isOverflow());
+
+		// Bytes of an incomplete character move to the front and wait for the next write.
+		_pending.compact();
+	}
+
+	/**
+	 * Decode whatever is still pending, then make the decoder ready for new input.
+	 */
+	private void finishDecoding(){
+		decode(true);
+		_decoder.flush(_decoded);
+		appendDecoded();
+		_decoder.reset();
+	}
+
+	/**
+	 * Append the decoded characters and empty their buffer.
+	 */
+	private void appendDecoded(){
+		_decoded.flip();
+		while (_decoded.hasRemaining()){
+			append(_decoded.get());
+		}
+		_decoded.clear();
+	}
+
+	/**
+	 * Append one decoded character, logging the line when it ends or reaches the buffer size.
+	 */
+	private void append(int i){
 		// ignore CR's, they're silly
 		if (i == 13)	// CR
 			return;
@@ -81,13 +157,12 @@
 			return;
 		}
 			
-		// Each byte is cast to one char, so multi-byte encodings such as UTF-8 come out as one
-		// char per byte.
+		// Already decoded; a surrogate pair comes as two calls, high half first.
 		_buffer.append((char)i);
 		
 		// When the limit is reached the partial line is logged, and the rest of the line then goes
-		// to a separate log entry.
-		if (_buffer.length() >= _bufferSize)
+		// to a separate log entry. The high half of a surrogate pair waits for the low half.
+		if (_buffer.length() >= _bufferSize && !Character.isHighSurrogate((char)i))
 			flush();
 	}
 
